A link row can today be built from in-memory data only by setting the two string keys. A fresh row built that way has no cached ends, so calling getProgram or getUnit on it before it is attached to a session throws, even when the caller already holds both objects. Callers should be able to create the link directly from a program instruction and a vibration, so both ends are available at once without a session.

The entity joins a ProgramInstruction to a Vibration through programId and unitId. The only way to build one from objects today is the no-argument constructor followed by setProgram and setUnit. The mapping code instead calls setUnitId and setProgramId, which change only the keys. On such a row cachedProgramId and cachedUnitId stay null, so the first getProgram or getUnit always goes to checkAttached. Without an attached session that throws "Entity is detached from DAO context", even though the caller already had the objects in hand.

The setters that take objects already do the right thing: they store the object and copy its alias or key into both the key field and the cached key, so the getters return it without loading. What is missing is a single entry point that applies both ends together with the instructionId. I add a public static factory. An overloaded constructor taking (ProgramInstruction, Vibration, Long) is the obvious alternative, but it sits beside the existing (String, String, Long) constructor. Any call with literal nulls for the first two arguments would then become ambiguous and stop compiling. The readEntity path in the dao passes String-typed expressions, so it would probably survive, but other callers might not. A factory also avoids calling the overridable setters from a constructor. It builds the row with the no-argument constructor, calls setProgram and setUnit, then sets instructionId through setInstructionId. The key rules therefore stay exactly as they are today: the program is keyed by getAlias and the unit by getKey.

Take a program whose alias is "P1", a vibration whose key is "V7", and instructionId 5. Under the current path through setProgramId("P1") and setUnitId("V7"), getProgram on an unattached row sees cachedProgramId null and throws DaoException. Through the factory, programId and cachedProgramId are the same "P1" reference, so getProgram returns the given program without a session. The same holds for getUnit with "V7". getInstructionId returns 5.

There are edge cases. A null program or unit leaves that key null, just as setProgram(null) does. The matching getter then still tries to load and needs a session, and the javadoc says so. An alias or key that is itself null behaves the same way. The instructionId may be null, which fits an insert that lets the dao assign the row id. Nothing is persisted and no session is attached by the factory, so existing insert and update behaviour is unchanged. The header comment describes how object-taking setters fill the cache, and I extend it to cover the factory so it stays accurate.

A test should build a row through the factory with non-null alias and key, then assert that getProgram and getUnit return the same instances without any session. It should also assert that getProgramId and getUnitId equal the alias and key, and that a null vibration leaves getUnitId null.

@@ -1,8 +1,8 @@
 /*
  * Persists the link row and lazily resolves both of its ends: the program instruction from
  * programId and the vibration from unitId, each through the attached session. Setters that take an
- * object copy its key into both the key field and the cached key, so the matching getter
- * afterwards returns that object without loading.
+ * object, and the link factory that applies them, copy its key into both the key field and the
+ * cached key, so the matching getter afterwards returns that object without loading.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -41,6 +41,21 @@
         this.programId = programId;
         this.unitId = unitId;
         this.instructionId = instructionId;
+    }
+
+    /**
+     * Builds an unattached link from its two ends. Each end is applied as setProgram and setUnit
+     * apply it, so programId comes from the alias and unitId from the key, and getProgram and
+     * getUnit return these objects without a session as long as those keys are not null. A null
+     * end leaves its key null, and the matching getter then still needs an attached session.
+     */
+    public static ProgramInstructionVib link(ProgramInstruction program, Vibration unit,
+            Long instructionId) {
+        ProgramInstructionVib vib = new ProgramInstructionVib();
+        vib.setProgram(program);
+        vib.setUnit(unit);
+        vib.setInstructionId(instructionId);
+        return vib;
     }
 
     /**
